The task that cancels in-flight renderers always uses the same fixed message: "Best possible ad config has been rendered, cancelling inflight renderers." Any other code that needs to stop those renderers, for example because the ad is being torn down, has to reuse that text. The message then misstates why the renderers stopped, and anything reading the cancellation cause is misled. Callers should be able to give their own reason when they create this task. Callers that give none, and all existing construction sites, must keep getting exactly today's message and behaviour.

Case 8 of invokeSuspend reads the renderingJobs list from the captured fb2, field g, and walks it by index. It cancels each RenderJob with a new CancellationException, and the message is a string literal written into the loop. The same text is used no matter who started the task or why. The class has only two pieces of per-instance state, caseIndex and target. Nothing a caller hands over can reach that literal, so the wording cannot change without adding a new case or copying the body.

The reason matters because a CancellationException message is often the only trace a cancelled coroutine leaves about why it stopped. A renderer that logs or inspects its cancellation cause would report "best possible ad config has been rendered" even when the real trigger was something else. A second hard-coded case would duplicate the loop, including its null-list handling through throwUninitializedProperty, only to change one string. That is the awkward part I want to remove.

I will add a third final field, cancelReason, a nullable String, next to caseIndex and target. The existing three-argument constructor stays, so every current construction site compiles and behaves as before. It delegates to a new four-argument constructor with null for the reason. The new constructor does the work the old one did: it calls super with arity 2 and the completion, then stores the index, the lambda and the reason. The arity and the completion handling do not change.

The old literal becomes a private constant, DEFAULT_RENDER_CANCEL_REASON, with exactly the same text. This keeps the fallback identical to today's message, character for character, and gives the default a name. I make it private because it is only the fallback. Callers who want a different message pass their own, so they have no need to reference the default.

The hard part is making the reason survive the copy. invoke never runs the instance it is called on. For case 8 it builds a fresh CoroutineTask bound to the passed continuation and calls invokeSuspend on that copy. create does the same copying for the cases that invoke routes through it. If only the constructor learned about the reason, the copy invoke builds would be made with the three-argument constructor and carry null. The custom message would then be lost on the normal path, since coroutine machinery almost certainly starts bodies through invoke or create rather than calling invokeSuspend on the original. So both the case 8 branch of create and the case 8 branch of invoke must pass cancelReason into the new instance. I touch both, even though invoke does not currently go through create for case 8.

I considered passing cancelReason through every branch of create and invoke so that every copy carries the field. No other body reads it, so that would be thirty mechanical changes with no effect, and it would suggest the reason means something for other cases. I limit the propagation to case 8 and say so in the create and invoke doc comments: every other case drops the reason when it copies. If another case later gains a use for it, that case's two copy sites are the place to extend.

I also weighed making the reason a full Throwable or a ready-made CancellationException instead of a String. A shared exception instance would be handed to every job. The current loop deliberately builds a new exception per job, and reusing one would make stack traces and suppressed-exception bookkeeping confusing. A String keeps the one-exception-per-job behaviour and only parameterises the text, which is all that is wanted.

Blank input needs a rule. A null reason obviously means "use the default". An empty or whitespace-only string would give an exception with a useless message, which is worse than the default. The file already calls StringHelpers.isBlank on a String in the case 10 profile parsing, so I use the same helper. The message is cancelReason when it is non-null and not blank, otherwise DEFAULT_RENDER_CANCEL_REASON. Any other non-blank string is used exactly as given, with no trimming, so a caller's wording is preserved.

The message is chosen once, inside the non-null branch and just before size is read, and stored in a local. Every job in a run then gets the same text, and the choice costs nothing per iteration. Putting it inside the null check means a missing list still goes to throwUninitializedProperty first, as it does today, so that failure path is unchanged. The loop itself stays as it is: size is captured before iterating, so jobs appended while cancelling are not visited, and n still serves as the index.

Concrete values: with three jobs in renderingJobs and a task built through the old constructor, cancelReason is null. Each job gets a new CancellationException with the message "Best possible ad config has been rendered, cancelling inflight renderers.", the same as now. If the task is built with the reason "Ad view destroyed" and started through invoke, the copy made in the case 8 branch of invoke carries that string. All three jobs get separate CancellationException instances whose message is "Ad view destroyed". If the reason is "   ", isBlank is true and the default message is used again. If g is null, the result is throwUninitializedProperty("renderingJobs") in every variant, with no message chosen.

The comments need updating so none of them becomes false. The class header says that invoke makes a fresh instance "for the same case and captured object", which is now incomplete for case 8, so I add a sentence about the optional reason and its default. The constructor doc explains the arity and storage, and I keep it for the delegating constructor while giving the new one its own. The create and invoke doc comments gain the note about case 8 carrying the reason. The case 8 comment said every job gets "the same CancellationException message". That is still true within one run, but I reword it to say where the message comes from.

Nothing else in the class changes: caseIndex, target, the default-branch mapping to 29 in create, the receiver casts in invoke, and every other body stay as they are. Adding a field to a final class with a retained constructor is source- and binary-compatible for existing callers. The field is public final like its neighbours, so code that wants to inspect the reason can, and it cannot change after construction.

A test should pin down four things. First, a case 8 task built with the three-argument constructor still cancels every job with the original default text. Second, a task built with a custom reason and started through invoke passes that exact text to each job, which proves the copy keeps it. Third, create on such a task returns a copy whose cancelReason equals the original's. Fourth, null and whitespace-only reasons both fall back to the default. A last check should confirm that each job receives a distinct exception instance, and that a null renderingJobs still ends in throwUninitializedProperty no matter what reason was supplied.

@@ -3,6 +3,8 @@
  * single object that body works on. A caller starts a body through invoke. It makes a fresh
  * instance for the same case and captured object, bound to the given continuation, and then calls
  * invokeSuspend with Unit. create does the same copying and is reused by invoke for several cases.
+ * Case 8 can also carry an optional cancellation reason. Its copies keep that reason, and it becomes
+ * the message given to every renderer it cancels. Without one, the fixed default message is used.
  * invokeSuspend first rethrows any failure carried in the incoming result. It then does the chosen
  * case's work and returns Unit, a value such as the captured object or a new container view, or
  * null on the early exits some cases have. Cases that need further asynchronous work launch new
@@ -103,21 +105,41 @@
      * invokeSuspend fail with ClassCastException; invokeSuspend rethrows it unchanged.
      */
     public final Object target;
+    /**
+     * Optional message for the CancellationException that case 8 hands to each renderer it
+     * cancels. A null or blank value selects DEFAULT_RENDER_CANCEL_REASON. Only case 8 reads it,
+     * and only case 8 passes it on to the copies made by create and invoke.
+     */
+    public final String cancelReason;
+
+    // Message used by case 8 when no usable cancelReason was supplied.
+    private static final String DEFAULT_RENDER_CANCEL_REASON = "Best possible ad config has been rendered, cancelling inflight renderers.";
 
     /**
      * Arity 2 passed to the base class matches the receiver-plus-continuation shape of invoke. The
-     * base class keeps the completion, and the lambda reference is stored as-is.
+     * base class keeps the completion, and the lambda reference is stored as-is. No cancellation
+     * reason is set, so case 8 uses the default message.
      */
     public CoroutineTask(Object lambda, Continuation2 completion, int index) {
+        this(lambda, completion, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores the cancellation reason that case 8
+     * uses as its CancellationException message. Null or blank means the default message.
+     */
+    public CoroutineTask(Object lambda, Continuation2 completion, int index, String reason) {
         super(2, completion);
         caseIndex = index;
         target = lambda;
+        cancelReason = reason;
     }
 
     /**
      * Builds a new instance with the same captured object and case for the given completion. Every
      * branch ignores the value argument, so a receiver never reaches a body. Each cast only checks
-     * the captured type, e.g. caseIndex 2 requires a JournalCache.
+     * the captured type, e.g. caseIndex 2 requires a JournalCache. Case 8 also passes cancelReason
+     * on to the copy. Every other case drops it, since no other body reads it.
      */
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
@@ -139,7 +161,7 @@
             case 7:
                 return new CoroutineTask((ba1) target, completion, 7);
             case 8:
-                return new CoroutineTask((fb2) target, completion, 8);
+                return new CoroutineTask((fb2) target, completion, 8, cancelReason);
             case 9:
                 return new CoroutineTask((sy0) target, completion, 9);
             case 10:
@@ -191,7 +213,8 @@
      * Ignores this instance's own completion. It makes a copy bound to the passed continuation,
      * runs it once with Unit as the resumed result and returns what invokeSuspend returns. Cases 0
      * to 4 and 27 onward copy through create; the rest construct the copy directly, with the same
-     * effect.
+     * effect. The case 8 copy keeps this instance's cancelReason, so a custom message survives
+     * being started through invoke.
      */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
@@ -233,7 +256,7 @@
             case 8: {
                 Context2 scope = (Context2) receiver;
                 Continuation2 completion = (Continuation2) continuation;
-                return new CoroutineTask((fb2) captured, completion, 8).invokeSuspend(unit);
+                return new CoroutineTask((fb2) captured, completion, 8, cancelReason).invokeSuspend(unit);
             }
             case 9: {
                 Context2 scope = (Context2) receiver;
@@ -464,10 +487,14 @@
                     return (ba1) captured;
                 case 8:
                     ResultKt.throwOnFailure(result);
-                    // Cancels each job in renderingJobs with the same CancellationException
-                    // message. A null list goes to throwUninitializedProperty instead of the loop.
+                    // Cancels each job in renderingJobs, giving each its own CancellationException
+                    // with the same message. The message is cancelReason when the caller supplied
+                    // a non-blank one, otherwise the default best-config message. A null list goes
+                    // to throwUninitializedProperty instead of the loop, and the message is chosen
+                    // only after the list is known to exist.
                     ArrayList renderingJobs = ((fb2) captured).g;
                     if (renderingJobs != null) {
+                        String cancelMessage = cancelReason == null || StringHelpers.isBlank(cancelReason) ? DEFAULT_RENDER_CANCEL_REASON : cancelReason;
                         int size = renderingJobs.size();
                         // Size is read once before the loop, so jobs appended to the list while
                         // cancelling are not visited.
@@ -475,7 +502,7 @@
                             Object job = renderingJobs.get(n);
                             n++;
                             RenderJob renderJob = (RenderJob) job;
-                            renderJob.cancel(new CancellationException("Best possible ad config has been rendered, cancelling inflight renderers."));
+                            renderJob.cancel(new CancellationException(cancelMessage));
                         }
                         return unit;
                     }
